Rotating the device, or Android recreating the area selection screen for any other reason, throws away the rectangle the user is dragging. The screen rebuilds from the stored detection area, so unsaved adjustments snap back to the last saved value, or to the full frame if nothing was saved. The in-progress selection should survive recreation and still be stored only when the user presses Save. Cancel and Select all keep their meaning, and the stored preference format stays exactly as it is.

When the activity starts, onCreate wires the three buttons and then calls loadSettings and loadBackground. loadSettings reads the detection area preference, falls back to "0.0,0.0,1.0,1.0", splits it on commas and hands a RectF to areaSelectionView.setNormalizedRect. Nothing else feeds the view at creation time. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState.

That causes the bug. A configuration change such as rotation destroys the activity and builds a new one. The new onCreate does exactly what a fresh launch does and reads the preference. The preference only changes on Save or Select all, so any dragging done since the screen opened is lost. Take a user who opened the screen with nothing stored and dragged the area to 0.2, 0.1, 0.8, 0.9. After a rotation the view shows 0.0, 0.0, 1.0, 1.0 again. If they had saved 0.25, 0.25, 0.75, 0.75 earlier, that value comes back instead. Either way the work they did is gone without any warning, on a screen where people are quite likely to turn the phone to see the frame better.

The fix is to save the view's current fractional rectangle in onSaveInstanceState and, in onCreate, use it in preference to the stored setting whenever the bundle has one. With the change, the example above writes "0.2,0.1,0.8,0.9" into the bundle. The recreated activity parses it and calls setNormalizedRect with those values, so the selection is still 0.2, 0.1, 0.8, 0.9 after rotation. SharedPreferences are not touched until Save.

I want to keep the fractional rectangle as the thing that survives, not any pixel geometry. The whole screen already works that way. The existing comment in onCreate says only the fractional rectangle is set there, and its pixel position is worked out after layout. onResume adds a one-shot global layout listener, which calls updateImageBounds to map the drawable's intrinsic rectangle through the ImageView's image matrix. After rotation the image is drawn at a different scale and offset, so pixel coordinates from the old orientation would be wrong. Fractions stay correct, because the fresh onResume in the new instance recomputes the image bounds and the view maps the same fractions onto the new drawn area.

For the bundle format I choose the same "left,top,right,bottom" string the preference uses rather than a float array. Then one parser serves both sources and one formatter serves both writers. The parsing in loadSettings moves into a small static parseRect that returns null when the value is null, does not split into exactly four parts, or holds a non-numeric part. The Save button's string building moves into formatRect. Saving, the preference and the bundle then cannot drift apart in field order. Float.toString followed by Float.parseFloat is an exact round trip for finite floats, so the string form loses no precision across recreation.

loadSettings keeps its behaviour. The same default string is read, the same four-part rule applies, and a malformed value still leaves the view with its own default. The only difference is that the try/catch lives inside parseRect and catches NumberFormatException. Float.parseFloat on the pieces of a split string can throw nothing else, since split never yields null elements. The explanatory comments move with the logic so they stay true.

Restoring goes in a helper, restoreSelection, that takes the bundle and returns whether it applied a rectangle. onCreate calls it first and falls back to loadSettings when it returns false. That covers three cases. On a fresh launch the bundle is null, so the preference is used as before. On recreation with a valid saved string, the bundle wins. If a bundle exists but the key is missing or unparsable, for instance state written by a build that did not save it, the preference is used. This falls back rather than trusting a half-valid state, which matches how loadSettings already treats malformed preference values.

I considered leaving this to the view itself, by having AreaSelectionView save its own state through the hierarchy mechanism. The view is defined elsewhere and probably does not do that, since otherwise the loss would not happen. Changing it would also spread the fix across files when the activity already owns the conversion between fractions and the preference. Doing it in the activity keeps the change in one place. If the view ever does start saving its own state, Activity restores hierarchy state after onCreate, so the view's own copy would take over and nothing breaks.

Another option is declaring configChanges so the activity is never recreated on rotation. That would not cover process death while the screen is in the background. It would also need a layout listener that keeps recomputing image bounds, because onResume would no longer run on rotation and the one-shot listener would not fire again. Instance state covers both rotation and process restoration with the existing layout flow untouched.

onSaveInstanceState calls areaSelectionView.getNormalizedRect. The Save button already calls it at arbitrary times, so I treat it as safe to call whenever the activity is alive. I do not add a null check around it, matching the Save button. The string goes under a private key constant. It only has to be unique within this activity's bundle and is never shared with other code.

Semantics for the user stay clean. Cancel still just finishes, so an edited-and-rotated selection is discarded on Cancel exactly as an unrotated one would be. Select all still writes the full-frame string and finishes. Save still writes the view's current rectangle, now through formatRect, which yields the same characters as the inline concatenation it replaces. The stored format therefore does not change, which matters because other parts of the app probably read this preference to crop detection. The settings fragment still opens the screen with a plain Intent and needs nothing new.

The file header describes onCreate as loading the saved rectangle, which becomes incomplete. I update it to say that a recreated activity restores the rectangle still being edited. The comment above the calls at the end of onCreate is expanded the same way. The comment in loadSettings about malformed values keeps its meaning but now sits next to the parseRect call.

For tests, a formatRect then parseRect round trip should return equal coordinates for ordinary fractions like 0.2, 0.1, 0.8, 0.9. parseRect should return null for null, for "0.1,0.2,0.3", and for "a,b,c,d". An instrumented test should drag or programmatically set a selection, recreate the activity, and assert that getNormalizedRect matches. The same test should check that the preference still holds its earlier value until Save is pressed, and that pressing Cancel after recreation leaves it unchanged. A bundle holding garbage under the key should fall back to the stored preference rather than the view's default.

One small edge remains. A bundle rectangle with a valid shape but odd values, for example a reversed or zero-size rectangle, is applied as-is. That is the same trust loadSettings already gives the preference, and the view produced those values itself moments earlier, so I do not add range checks here.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen where the user picks the detection area over a still frame. The area is
  * stored in default SharedPreferences as "left,top,right,bottom", each value a fraction of the
- * image. onCreate wires the buttons, loads the saved rectangle into the AreaSelectionView, and
+ * image. onCreate wires the buttons, puts the rectangle into the AreaSelectionView (the one still
+ * being edited when the activity is recreated, e.g. on rotation, otherwise the saved one), and
  * shows the cached frame. onResume waits for layout before telling the view where the frame is
  * actually drawn. Cancel leaves the stored value alone, Select all stores the full frame, and Save
  * stores the view's current rectangle.
@@ -27,6 +28,10 @@
 import java.io.File;
 
 public class AreaSelectionActivity extends Activity {
+
+    // Instance-state key for the unsaved selection, stored in the same string format as the
+    // preference so a recreated activity brings back what the user was still editing.
+    private static final String STATE_SELECTION = "area_selection_rect";
 
     private AreaSelectionView areaSelectionView;
     private ImageView backgroundImageView;
@@ -59,8 +64,8 @@
 
         saveButton.setOnClickListener(v -> {
             RectF r = areaSelectionView.getNormalizedRect();
-            // Same comma-separated order that loadSettings parses back.
-            String value = r.left + "," + r.top + "," + r.right + "," + r.bottom;
+            // Same comma-separated order that parseRect reads back.
+            String value = formatRect(r);
             
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // apply() writes asynchronously, so finish() does not wait for the disk write.
@@ -69,9 +74,13 @@
             finish();
         });
 
-        // Only the fractional rectangle is set here; its pixel position is worked out later, once
+        // A recreated activity (rotation, or the process being restored) brings back the rectangle
+        // the user was still editing; only a fresh start reads the stored value. Either way only
+        // the fractional rectangle is set here; its pixel position is worked out later, once
         // layout gives the view a size and image bounds.
-        loadSettings();
+        if (!restoreSelection(savedInstanceState)) {
+            loadSettings();
+        }
         loadBackground();
     }
 
@@ -79,22 +88,46 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // With nothing saved, the full frame is assumed.
         String saved = prefs.getString(prefKey, "0.0,0.0,1.0,1.0");
+        // A value without exactly four parts, or with a non-numeric part, is ignored and the view
+        // keeps its own default.
+        RectF r = parseRect(saved);
+        if (r != null) {
+            areaSelectionView.setNormalizedRect(r);
+        }
+    }
+
+    // Applies the selection kept in instance state, if any. Returns false when there is no bundle
+    // or it holds no usable rectangle, so the caller falls back to the stored preference.
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        RectF r = parseRect(savedInstanceState.getString(STATE_SELECTION));
+        if (r == null) return false;
+        areaSelectionView.setNormalizedRect(r);
+        return true;
+    }
+
+    // Reads "left,top,right,bottom" back into a RectF. Returns null when the value is missing,
+    // does not have exactly four parts, or holds a non-numeric part.
+    private static RectF parseRect(String value) {
+        if (value == null) return null;
+        String[] parts = value.split(",");
+        if (parts.length != 4) return null;
         try {
-            String[] parts = saved.split(",");
-            // A value without exactly four parts is ignored, and a non-numeric part throws and is
-            // caught below; either way the view keeps its own default.
-            if (parts.length == 4) {
-                RectF r = new RectF(
-                        Float.parseFloat(parts[0]),
-                        Float.parseFloat(parts[1]),
-                        Float.parseFloat(parts[2]),
-                        Float.parseFloat(parts[3])
-                );
-                areaSelectionView.setNormalizedRect(r);
-            }
-        } catch (Exception e) {
-            // Malformed value: keep the view's default selection
+            return new RectF(
+                    Float.parseFloat(parts[0]),
+                    Float.parseFloat(parts[1]),
+                    Float.parseFloat(parts[2]),
+                    Float.parseFloat(parts[3])
+            );
+        } catch (NumberFormatException e) {
+            // Malformed value: let the caller keep its fallback selection
+            return null;
         }
+    }
+
+    // Writes a RectF in the "left,top,right,bottom" order that parseRect expects.
+    private static String formatRect(RectF r) {
+        return r.left + "," + r.top + "," + r.right + "," + r.bottom;
     }
 
     private void loadBackground() {
@@ -145,4 +178,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fractions are kept rather than pixels: after rotation the frame is drawn at a new
+        // scale and offset, and the next onResume recomputes the image bounds for it. The
+        // preference itself is left alone until the user presses Save.
+        RectF r = areaSelectionView.getNormalizedRect();
+        outState.putString(STATE_SELECTION, formatRect(r));
+    }
 }
